The news list only draws rows for item types 0, 3, 4, 5, 6, 7 and 9. An entity of any other type gets no row view, which breaks the list as soon as that row is shown, and a type of 100 or more also falls outside the view type range the list is told about. The server can add new item types at any time, so these rows should still appear. They should use the existing layout that best fits their picture count. The list should also report only the view types it actually uses.

Today getItemViewType returns the entity's raw item type. getView reads that same value and branches on it three times: once to inflate a layout and build a holder, once to take a holder back from a recycled view's tag, and once to bind data. Each step handles only 0, 9, 3, 4, 5, 6 and 7. The closing comment says plainly that other item types get no layout. For such a type with no recycled view, view stays equal to convertView, which is null, and getView returns null. A list widget cannot lay out a null row, so a single entity with type 8, for example, breaks the screen when it scrolls into view.

The second weakness sits in getViewTypeCount. It returns 100 as an upper bound and relies on every item type being below 100. An entity with type 150 is handed to the framework as view type 150 while the framework has been told there are only 100. The framework then has no recycle bucket for that type, on top of the null row from getView. Even when all types stay in range, the widget keeps scrap storage for 100 view types while seven are in use.

Both problems come from the same shortcut: the entity's item type is used directly as the framework's view type and as the layout selector. I want to separate these. The layout type is the item type whose branch in getView draws the row. The view type is a compact index the framework understands. Once they are separate, an unknown item type can simply borrow a layout.

For the mapping I keep an array of the supported item types in a fixed order, {0, 3, 4, 5, 6, 7, 9}, and a small lookup that returns a type's index in it or -1. getItemViewType returns the index of the row's layout type, so it always lies between 0 and 6. getViewTypeCount returns the array's length, which is 7. Two rows that share a layout now share a view type. This matters for recycling. The recycle branch casts the tag to that layout's holder, and the framework only hands back a view of the same view type, so the cast stays safe.

The fallback layout has to come from what the adapter already has, because I do not want to invent a new row resource. The entity carries an image list that every picture branch already reads, so the image count is the natural guide. The three-picture row (6) loads pictures only when there are more than two images. The two-picture row (5) loads both only when there are more than one, and shows default pictures otherwise. The text row with a thumbnail (3) shows the first image when there is one and hides the thumbnail with GONE when there is none. So an unknown type with three or more images goes to 6 and one with exactly two goes to 5. Anything with one image, none, or a null list goes to 3. Each choice lands in a branch whose image condition the entity actually meets, so no row is left with blank or stale picture views because of the fallback.

I considered falling back to type 0 every time, since it is the plainest row. But it has no image view at all, so a new picture-heavy type would lose its pictures. A blank placeholder view would avoid the crash but hide content the server chose to send. The video row (7) and the picture set row (9) are not fallbacks, because they depend on fields like playurl and imgcount, and they wire a player or like and share actions that make no sense for an unknown entity.

The rule lives in one private method that returns the layout type for a position. getItemViewType and getView both call it, so the framework's view type and the holder that getView builds or casts can never disagree. getView still reads the value once into type and branches on it exactly as before. The inflate, recycle and bind branches stay as they are, because type is now always one of the seven values they handle. Only the comments around them change: the one saying the value is read once, the one on the recycle cast, and the closing one that today admits unknown types get nothing.

Supported types keep their current look and binding. A type 9 entity still inflates the picture set row and binds its like and share controls. What changes is the number the framework sees: type 9 now reports view type 6, type 3 reports 1, and type 0 stays 0. Nothing outside the adapter reads these numbers. The fragment only creates the adapter with its activity and its list and hands it to the list. The switch from 100 to 7 view types therefore affects only recycling.

Example one: an entity with item type 8 and three images. Today getItemViewType returns 8, getView finds no branch, and with no recycled view it returns null, which the list cannot draw. Under the new rule the layout type is 6 and the view type is 4, its index in the array. getView inflates the three-picture row and binds the title, the source or the app name, and the trimmed pubdate. It then loads images 0, 1 and 2.

Example two: an entity with item type 150 and a null image list. Today it gets view type 150, which is beyond the 100 the list was promised, and again a null row. Under the new rule it gets layout type 3 and view type 1. It is shown as a text row with its thumbnail hidden. With exactly one image, the same row would show that image as the thumbnail.

One edge case carries over. Rows 3, 5 and 6 all call getPubdate without a null check, and the type 0 comment already says every entity bound there needs a pubdate. Fallback entities now reach those branches too. They probably come from the same feed with the same fields, so I leave that contract alone rather than add guards that belong to a separate concern. It is worth checking against real payloads of new types, though. Source handling differs a little by fallback: row 3 uses CommonUtil.isEmpty, while rows 5 and 6 use the TextUtils and "null" test. Those are the existing behaviours of the borrowed rows.

Comments need to stay honest. The class comment lists the handled types and should also explain where other types go. The header comment says layouts are chosen from the item type, and now the image count also plays a part. The getViewTypeCount comment currently describes 100 as an upper bound that item types must stay under, which will no longer be true. The final comment in getView should say that a row view is always returned. The constants get short comments naming the layout each one stands for.

A test should pin down several things. getViewTypeCount is 7. getItemViewType returns 0 to 6 for types 0, 3, 4, 5, 6, 7 and 9 in that order. An unsupported type maps to view type 4 with three or more images, 3 with exactly two, and 1 with one, none or a null list. It should also check that getView returns a non-null view for an unsupported type when convertView is null. Finally, a view returned for a fallback row should be reusable as the convertView for a real row of the borrowed type, with the same holder class in its tag.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of news entities into rows for an Android list, choosing one of seven row layouts
- * from each entity's item type. getView first either inflates the layout for that type and caches
+ * from each entity's item type, or from its image count when that type has no layout of its own.
+ * getView first either inflates the layout for that type and caches
  * its child views in a holder kept as the view's tag, or takes the holder back from a recycled
  * view's tag. It then fills that holder's views from the entity. Holders live in adapter fields
  * that each getView call overwrites, so the binding step uses only the holder assigned earlier in
@@ -38,9 +39,30 @@
 /**
  * Handles item types 0, 3, 4, 5, 6, 7 and 9: text rows, text with an optional thumbnail, rows with
  * one, two or three pictures, a video player row, and a picture row with an image count, like and
- * share.
+ * share. An entity of any other item type is shown in the picture row that matches its image
+ * count: the three picture row with at least three images, the two picture row with exactly two,
+ * and otherwise the text row with an optional thumbnail.
  */
 public class NewsListAdapter extends BaseAdapter {
+
+    /**
+     * Item types that have a row layout of their own; a type's index in this array is the view
+     * type the list widget sees for its rows.
+     */
+    private static final int[] SUPPORTED_ITEM_TYPES = {0, 3, 4, 5, 6, 7, 9};
+    /**
+     * Layout used for other item types with three or more images.
+     */
+    private static final int FALLBACK_THREE_PIC_TYPE = 6;
+    /**
+     * Layout used for other item types with exactly two images.
+     */
+    private static final int FALLBACK_TWO_PIC_TYPE = 5;
+    /**
+     * Layout used for other item types with one image or none; it hides its thumbnail when there
+     * is no image.
+     */
+    private static final int FALLBACK_TEXT_TYPE = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -98,26 +120,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewsInfosEntity entity = infoList.get(position);
-        // The entity's item type picks both the layout to inflate and the binding branch in
-        // getView; the list widget only hands a recycled view back for a row of the same type.
-        return entity.getItemType();
+        // The view type is the index of the row's layout type among the supported item types, so
+        // entities shown in the same layout share one view type and the list widget only hands a
+        // recycled view back for a row of the same layout.
+        return viewTypeOf(getLayoutType(position));
     }
 
     @Override
     public int getViewTypeCount() {
         // The framework expects every value returned by getItemViewType to lie between 0 and this
-        // count minus one, so item types must stay below 100; the count is an upper bound, not the
-        // seven layouts actually handled.
-        return 100;
+        // count minus one; getItemViewType only returns indices into SUPPORTED_ITEM_TYPES, so one
+        // view type per layout is enough whatever item types the entities carry.
+        return SUPPORTED_ITEM_TYPES.length;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final NewsInfosEntity entity = infoList.get(position);
-        // Read once here so the inflate, reuse and bind steps below all branch on the same value.
-        int type = getItemViewType(position);
+        // The layout type, not the raw item type, is read once here so the inflate, reuse and bind
+        // steps below all branch on the same value; it is always one of the supported item types.
+        int type = getLayoutType(position);
         View view = convertView;
         // No recycled row is available, so the layout for this type is inflated and each child
         // view is looked up once and cached in a fresh holder; later binds of this view skip
@@ -210,8 +233,8 @@
             }
         }
         else{
-            // A recycled view always comes from a row with the same type, so its tag can be cast
-            // to that type's holder without a check.
+            // A recycled view always comes from a row with the same view type, and so the same
+            // layout type, so its tag can be cast to that layout's holder without a check.
             if (type == 0){
                 picNews0Holder = (Holder_PicNews0) convertView.getTag();
             }
@@ -405,7 +428,8 @@
             videoNewsHolder.tv_share.setOnClickListener(v -> {});
         }
 
-        // For item types without a branch above, no layout is inflated.
+        // Every layout type has a branch above, so a row view is always returned, also for item
+        // types that have no layout of their own.
         return view;
     }
     /**
@@ -429,6 +453,43 @@
     }
 
     /**
+     * Returns the item type whose layout and binding branch getView uses for the row at this
+     * position. A supported item type is returned as it is; for any other item type the layout is
+     * picked from the entity's image count: three or more images give the three picture row,
+     * exactly two give the two picture row, and fewer, or no image list, give the text row with an
+     * optional thumbnail.
+     */
+    private int getLayoutType(int position) {
+        NewsInfosEntity entity = infoList.get(position);
+        int itemType = entity.getItemType();
+        if (viewTypeOf(itemType) >= 0){
+            return itemType;
+        }
+        List<NewsImageEntity> images = entity.getImgArrList();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount > 2){
+            return FALLBACK_THREE_PIC_TYPE;
+        }
+        else if (imageCount > 1){
+            return FALLBACK_TWO_PIC_TYPE;
+        }
+        return FALLBACK_TEXT_TYPE;
+    }
+
+    /**
+     * Returns the index of itemType in SUPPORTED_ITEM_TYPES, or -1 when the adapter has no layout
+     * for it.
+     */
+    private static int viewTypeOf(int itemType) {
+        for (int i = 0; i < SUPPORTED_ITEM_TYPES.length; i++){
+            if (SUPPORTED_ITEM_TYPES[i] == itemType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holders cache the child views of one inflated layout; each is stored in its row view's tag
      * and read back when that view is recycled.
      */
